The device-check screen loses results that arrive while it is not in front. Ping, device check, network status and customer help all report through one observable value. If several finish while the screen is stopped, only the last reaches it on return, and the others vanish without a trace. A result that finishes before anyone asks for the observable is lost too.

Hold such results and hand them over in completion order once the screen is watching again. If the same check finishes more than once meanwhile, its latest outcome is enough. Until handover, the observable keeps its previous value. Delivery to a visible screen must not change.

The view model funnels four kinds of result through a single MutableLiveData of LiveDataKey: key 0 for the ping, 1 for the device check, 2 for network status and 3 for the help request. Each success callback makes a plain setValue on that shared object. That is fine while the screen is started, because every setValue is dispatched to the observer at once. It stops being fine as soon as the observer is inactive.

LiveData is a holder of state. When no observer is active, setValue only replaces the stored value and raises its version. When the observer becomes active again it is handed whatever is stored at that moment, once. Four independent results sharing one holder therefore overwrite each other, although the key exists precisely to say that they are different things.

The situation is easy to reach. Requests are auto-disposed with the view model, not with the visible part of the screen's life, so a call started just before the user switches away still completes and still writes. DeviceTestActivity calls all four request methods and observes with itself as the lifecycle owner, so a stopped activity is exactly the inactive observer described above.

Take the ping and the network status both in flight when the screen stops. The ping finishes and stores key 0, then the network status finishes and stores key 2. On return, the present code gives the observer key 2 only. Key 0 has been overwritten, and nothing records that it existed. With the new behaviour both wait, and on return the observer gets key 0 and then key 2, as it would have if it had stayed visible.

There is a related gap at the start of life. The field is null until viewStateLive runs, so a callback that completes earlier dereferences null. For the network status and help calls the resulting exception goes to the error consumer, which is Throwable::printStackTrace, and the result is gone. The activity probably observes before it sends anything, so this is the less likely path, but it is the same fault: a result arrives while nobody is watching and is not kept. Creating the object together with the view model closes it, and the rule that viewStateLive must come first can go from the class comment.

I want the remedy to sit in the LiveData itself, because that is the object that knows when an observer becomes active. A small private subclass of MutableLiveData can keep the waiting results and override onActive to release them. The alternative of one LiveData per key would also stop the overwriting, but it would change what viewStateLive means to its caller and force the activity to observe four things. Keeping one observable of the same public type leaves the existing observe call as it is.

Another option is observeForever or some event-bus style wrapper, so that results are pushed even to a stopped screen. I reject that, since it would run the screen's reactions while it is in the background, which lifecycle-aware observation is there to avoid. Delaying delivery is right; only the loss is wrong.

The next question is whether to hold every result or one per key. A plain queue would replay, say, two device-check outcomes in a row, the first of them already stale, and it has no bound. These results describe the current state of a check, so the newest one per key is what the screen needs. A LinkedHashMap by key gives that and never holds more than four entries. Before putting a result I remove any older one with the same key, because re-inserting into a LinkedHashMap otherwise keeps the old position and would break completion order.

Suppose that while the screen is away a device check finishes, then the network status, then a second device check. Today the observer receives only the second device check on return. Under the new code the map goes from 1, to 1 and 2, to 2 and 1, with the second outcome under key 1. The observer then receives key 2 followed by the newest key 1.

For a visible screen the path is short. The result goes into the map, hasActiveObservers is true, so it is taken out and passed to setValue within the same call. The observer sees the same LiveDataKey at the same point in the callback as before. In the successful device check this matters a little, because the device_check_result message to the web page is built after the observer has been told, and that sequence is kept.

The timing inside onActive deserves a check. LiveData calls it when the active count goes from zero to one, before it dispatches the stored value to the newly active observer. Releasing the held results there means each setValue reaches that observer in turn, and the ordinary dispatch that follows finds its version already current, so nothing is delivered twice. The loop also rechecks hasActiveObservers before each item, so if the observer goes inactive partway, the rest stay in the map for next time.

Threading needs no extra care: every request is observed on the UI thread and onActive runs there too, so the map is touched from one thread only. An observer that reacts by starting another request does not re-enter the delivery either, because that answer comes back through the UI scheduler later. Nothing is held past the view model's life, as the map belongs to its LiveData.

Two consequences are worth accepting knowingly. While results are waiting, getValue returns the last delivered result and not the newest one; the activity observes and does not need that, and showing an undelivered value there would undermine the ordering. Also, the key is given both to the holder and to the LiveDataKey itself. That is slightly repetitive, but it keeps the construction of each payload exactly as it is, including key 2 putting the whole response in data and the 201 failure sending key 1 with a null value.

Tests should drive a lifecycle owner by hand. With the owner stopped, completing the ping and then the network status must give keys 0 and 2, in that order, after a start. Completing keys 1, 2 and 1 must give 2 and then the second 1. A result that completes before viewStateLive is called must arrive at the first started observer, and a started observer must get each result immediately and exactly once. It is also worth pinning that a fresh observer with nothing waiting still receives the last delivered value, since a recreated screen probably relies on that.

@@ -2,8 +2,9 @@
  * Runs the device-check screen's network calls and reports every result through one LiveData of
  * LiveDataKey, told apart by key: 0 for pingEdu, 1 for the device check, 2 for network status and
  * 3 for helpCustomer. Each request subscribes on the IO scheduler, is observed on the UI thread,
- * and is auto-disposed with this view model. viewStateLive creates that LiveData lazily, so it
- * must be called before any request completes, because the callbacks write to the field directly.
+ * and is auto-disposed with this view model. Requests can therefore complete while the screen is
+ * stopped; such results are held, the latest one per key, and delivered in completion order once
+ * an observer is active again.
  */
 package com.fendadex.think.mainpage.device;
 
@@ -26,14 +27,19 @@
 import com.fendadex.obberen.pad.utils.OptionalBean;
 import com.uber.autodispose.AutoDispose;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.functions.Consumer;
 
 public class DeviceTestViewModel extends LoadingViewModel{
 
     /**
-     * Null until viewStateLive runs; every success or handled-error callback below writes to it.
-     */
-    private MutableLiveData<LiveDataKey> mStatusLiveData;
+     * Every success or handled-error callback below reports to it. It exists from the start, so a
+     * result that completes before viewStateLive is called is held like any other.
+     */
+    private final StatusLiveData mStatusLiveData = new StatusLiveData();
 
 
     public void getCheckNetworkStatus() {
@@ -57,7 +63,7 @@
                     public void accept(HttpResponse<CheckNetworkBean> response) throws Exception {
                         // Key 2 puts the whole HttpResponse in data, while the other keys put a
                         // payload or null in value.
-                        mStatusLiveData.setValue(new LiveDataKey()
+                        mStatusLiveData.report(2, new LiveDataKey()
                                 .setKey(2)
                                 .setData(response));
                     }
@@ -78,7 +84,7 @@
                 .subscribe(new Consumer<HttpResponse<BaseJsonBean>>() {
                     @Override
                     public void accept(HttpResponse<BaseJsonBean> response) throws Exception {
-                        mStatusLiveData.setValue(new LiveDataKey().setKey(3).setValue(null));
+                        mStatusLiveData.report(3, new LiveDataKey().setKey(3).setValue(null));
                     }
                 }, Throwable::printStackTrace);
     }
@@ -95,7 +101,7 @@
                 .subscribe(new LoadingObserver<HttpResponse<BaseJsonBean>>(this) {
                     @Override
                     public void onNextFun(HttpResponse<BaseJsonBean> response) {
-                        mStatusLiveData.setValue(new LiveDataKey().setKey(0).setValue(response.getData()));
+                        mStatusLiveData.report(0, new LiveDataKey().setKey(0).setValue(response.getData()));
                     }
 
                     @Override
@@ -120,7 +126,7 @@
                 .subscribe(new LoadingObserver<HttpResponse<BaseJsonBean>>(this) {
                     @Override
                     public void onNextFun(HttpResponse<BaseJsonBean> response) {
-                        mStatusLiveData.setValue(new LiveDataKey().setKey(1).setValue(response.getData()));
+                        mStatusLiveData.report(1, new LiveDataKey().setKey(1).setValue(response.getData()));
                         // isSuccess comes from the result in the submitted bean, compared to "1"
                         // ignoring case, not from anything in the response.
                         String bridgeMsg = H5Message.create("device_check_result")
@@ -139,7 +145,7 @@
                                 .getJson();
                         RouterQuickAccess.appService().sendH5Message(bridgeMsg);
                         if (e instanceof ExceptionHandler.APIErrorException && 201 == ((ExceptionHandler.APIErrorException) e).code) {
-                            mStatusLiveData.setValue(new LiveDataKey().setKey(1).setValue(null));
+                            mStatusLiveData.report(1, new LiveDataKey().setKey(1).setValue(null));
                             return true;
                         }
                         return false;
@@ -149,13 +155,52 @@
 
 
     public MutableLiveData<LiveDataKey> viewStateLive() {
-        // Creates the LiveData on first use; every later call returns the same instance.
-        if (null == mStatusLiveData) {
-            mStatusLiveData = new MutableLiveData<>();
-        }
+        // Every call returns the same instance.
         return mStatusLiveData;
     }
 
+    /**
+     * Delivers a result at once while an observer is active and holds it otherwise. A plain
+     * setValue keeps only the newest value for an inactive observer, so results of different
+     * requests that complete in the meantime would overwrite each other.
+     */
+    private static class StatusLiveData extends MutableLiveData<LiveDataKey> {
+
+        /**
+         * Results not yet delivered, by key, in the order in which they completed.
+         */
+        private final Map<Integer, LiveDataKey> mPending = new LinkedHashMap<>();
+
+        /**
+         * The key must be the one set on the result; a held result with the same key is replaced.
+         */
+        void report(int key, LiveDataKey result) {
+            // Putting an existing key again would keep its old position, so remove it first.
+            mPending.remove(key);
+            mPending.put(key, result);
+            deliverPending();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Runs before LiveData dispatches its stored value, so the observer gets every held
+            // result once and the last of them is not repeated.
+            deliverPending();
+        }
+
+        private void deliverPending() {
+            // Checked before each result: whatever is left when the observer goes inactive waits
+            // for the next onActive.
+            while (hasActiveObservers() && !mPending.isEmpty()) {
+                Iterator<LiveDataKey> results = mPending.values().iterator();
+                LiveDataKey next = results.next();
+                results.remove();
+                setValue(next);
+            }
+        }
+    }
+
 
 
 
